The sticker grid always shows five columns and sizes its items from the screen width, whatever width the grid really has. On a tablet or in landscape the stickers become huge. If the grid is narrower than the screen, the items are wider than their columns, and an item width calculated once is never corrected when the panel is resized. We want the grid to fit the width it really occupies, to add columns once five would make the items too large, and to adapt to later width changes without losing the user's place. Ordinary portrait phones should keep their five columns.

The grid's geometry currently rests on two fixed inputs. The first is `spanCount`, a constant 5 that is passed to `GridLayoutManager` and is also the divisor in `calculateItemWidth`. The second is `DisplayUtil.getScreenWidth`, which supplies the width being divided. Neither of them looks at the RecyclerView, so the result is right only when the grid is as wide as the screen and the screen is about as wide as a phone in portrait.

The simplest failure is a wide screen. Suppose the screen is 2400 px wide at density 3, which is a phone in landscape or a small tablet. `calculateItemWidth(0)` returns 2400 / 5 = 480 px, which is 160 dp for one sticker. Only a few rows of that size probably fit in an emotion panel, so the user scrolls a lot to see a handful of stickers.

The second failure is a grid that does not fill the screen. Take the same 2400 px screen with the grid laid out 1200 px wide. The layout manager divides the grid's own width into five columns of 240 px, while the adapter is still told 480 px. What that looks like depends on how `SelfDefEmotionAdapter` applies its width, but items twice as wide as their columns will probably overlap or be clipped.

The third failure is about time. The adapter receives its item width in its constructor, and the construction sits under the `mSelfDefEmotionAdapter == null` check. Once an adapter exists, later loads do not recalculate the width. If the panel changes width while this fragment stays alive, the items keep the size that was right for the earlier width.

All three have the same cause, so I want one source of truth: the usable width of the grid in pixels, held in `mGridWidth`. The column count and the item width both follow from it. The present comment on `spanCount` insists that the layout manager and `calculateItemWidth` must share one count. I keep that property by having both read `mSpanCount`, which is only ever set together with `mGridWidth`.

For the column count I prefer an upper limit on item width to a list of screen classes. `calculateSpanCount` takes a limit of 96 dp, converts it to pixels, and rounds the division up so that no item exceeds the limit. It never returns fewer than five. At density 3 the limit is 288 px. A 1080 px grid gives (1080 + 287) / 288 = 4 in integer division, which is raised to 5, and each item is 216 px wide, exactly as today. The 2400 px grid gives 2687 / 288 = 9 columns with items of 266 px, instead of five items of 480 px. The 1200 px grid gives five columns of 240 px, which matches what the layout manager allots.

The limit of 96 dp is a judgement, and it is chosen so that ordinary phones do not change. Five columns at 96 dp cover 480 dp, and portrait phones are normally narrower than that. A smaller limit such as 72 dp would give a sixth column to many current phones, which nobody asked for. Because the limit is in dp, a dense screen and a coarse one of the same physical size get the same number of columns.

The real width is known only after layout, so I need a starting value and a correction. When the view is set up and `mGridWidth` is still 0, I use the screen width, as the present code does. A layout change listener on the RecyclerView then reports the true width, less its horizontal padding. When the grid fills the screen without padding, the two values are equal, `applyGridWidth` returns early, and nothing is rebuilt. I considered delaying the first load until after layout, but a hidden grid is not laid out at all, so that could leave the panel waiting for a layout that never comes.

The correction has to be posted instead of being done inside the listener. The listener runs during the layout pass, and changing the span count and swapping the adapter both request another layout, which is unreliable from there. The listener posts only when the width differs from the previous layout, so scrolling and height changes cost nothing. If the width changes twice in quick succession, the posted calls run in order and the last width wins.

Since the adapter takes its width in the constructor, and I do not know of a setter for it, a new width needs a new adapter. `applyGridWidth` clears `mSelfDefEmotionAdapter` and calls `setAdapter` with `mNormalEmotionList`, so the existing creation branch attaches the replacement and gives it the same click listener. That avoids a second copy of the wiring, and no new request goes to `EmotionManager`. If no data has arrived yet, there is no adapter to replace. Only the width and the span count are updated then, and the first load picks them up.

Replacing the adapter would normally send the grid back to the top. I therefore read the first visible position before touching anything and scroll to it once the new adapter is attached. The row may begin with a different sticker, because the number of columns may have changed, but the sticker that led the grid is still in view. When nothing was visible, the position is `RecyclerView.NO_POSITION` and no scroll is made.

A posted call can outlive the view that sent it. `applyGridWidth` therefore ignores the call when the fragment is no longer added, or when the reporting view is not the current `mSelfDefPanelRecyclerView`. If the fragment gets a new view later, `mGridWidth` and `mSpanCount` survive with the adapter, so the new layout manager starts with the count the adapter was sized for. The first layout of that view then corrects both if its width is different. The panel creates this fragment by passing its class to `BaseEmotionFragment.newInstance`, and that still works because the constructor takes no arguments, as before.

Several comments become false and have to follow: the header's claim of a five-column grid and of an adapter that is always reused, the note about a plain fifth of the screen width, the statement that the adapter is attached once, and the remark about a single caller passing -1. The worked figures beside the integer division need a fixed column count to make sense, so I restate them for a 1080 px grid with five columns.

A test should host the fragment at controlled widths and check the span count and item width together. At density 3, a 1440 px grid is exactly five items of 288 px and must stay at five columns, while 1441 px must give six. A grid narrower than the screen should end up sized from its own width. Resizing it after data has loaded should change the count, keep the leading sticker in view and leave taps working. A second layout at an unchanged width should keep the same adapter instance.

@@ -1,10 +1,12 @@
 /*
- * Shows one emotion package's stickers in a five-column grid and forwards taps on them. Once the
+ * Shows one emotion package's stickers in a grid and forwards taps on them. The grid has five
+ * columns, or more when it is so wide that five would make the items too large. Once the
  * view exists, the grid layout is bound and EmotionManager is asked for the list of
  * mEmotionPackageId. The success callback copies that list into mNormalEmotionList, binds it
  * through setAdapter and then shows or hides the grid. The fragment registers with EventBus in
  * onCreate, and an EBRefreshEmotion carrying the same package id repeats the load. The adapter is
- * created on the first data and reused for later loads.
+ * created on the first data and reused for later loads. It is replaced only when the width of the
+ * grid changes, because it takes its item width on creation.
  */
 package com.pelnenex.tortatix.fragment.chatroom
 
@@ -50,20 +52,45 @@
     private var mSelfDefPanelRecyclerView: RecyclerView? = null
 
     /**
-     * The grid layout manager and calculateItemWidth share this column count, so changing it keeps
-     * item width and columns in step.
-     */
-    private val spanCount = 5
-
-    /**
-     * 计算条目的宽度，分5列来显示。
+     * The grid never shows fewer columns than this.
+     */
+    private val minSpanCount = 5
+
+    /**
+     * The largest item width in dp. A grid too wide for minSpanCount items of this width gets
+     * more columns.
+     */
+    private val maxItemWidthDp = 96
+
+    /**
+     * The usable width of the grid in px, from which the column count and the item width follow.
+     * It is 0 until the first view is set up.
+     */
+    private var mGridWidth = 0
+
+    /**
+     * The grid layout manager and calculateItemWidth share this column count, which is always set
+     * together with mGridWidth, so item width and columns stay in step.
+     */
+    private var mSpanCount = minSpanCount
+
+    /**
+     * 根据列表宽度计算列数
+     */
+    private fun calculateSpanCount(gridWidth: Int): Int {
+        val maxItemWidth = (maxItemWidthDp * resources.displayMetrics.density).toInt()
+        // The division rounds up, so that no item gets wider than maxItemWidth.
+        return Math.max(minSpanCount, (gridWidth + maxItemWidth - 1) / maxItemWidth)
+    }
+
+    /**
+     * 计算条目的宽度，分mSpanCount列来显示。
      */
     private fun calculateItemWidth(minWidth: Int): Int {
-        //屏幕宽度减去各列间距后按列数平分，minWidth为每处间距
-        val screenWidth = DisplayUtil.getScreenWidth(MyAppApplication.getContext())
-        // Integer division truncates. With a 1080 px screen and minWidth 0 this gives 1080/5 =
-        // 216, and with minWidth 10 it gives (1080 - 60)/5 = 204.
-        return (screenWidth - minWidth * (spanCount + 1)) / spanCount
+        //列表宽度减去各列间距后按列数平分，minWidth为每处间距
+        // Integer division truncates. With a 1080 px grid of 5 columns and minWidth 0 this gives
+        // 1080/5 = 216, and with minWidth 10 it gives (1080 - 60)/5 = 204.
+        return (mGridWidth - minWidth * (mSpanCount + 1)) / mSpanCount
     }
 
 
@@ -130,7 +157,46 @@
         mSelfDefPanelRecyclerView = view.findViewById<RecyclerView>(R.id.rv_extend_emotion)
         // The guard skips the layout manager when the inflated view lacks rv_extend_emotion.
         if (mSelfDefPanelRecyclerView != null) {
-            mSelfDefPanelRecyclerView!!.layoutManager = GridLayoutManager(activity, spanCount)
+            if (mGridWidth == 0) {
+                // The screen width stands in until the grid has been laid out.
+                mGridWidth = DisplayUtil.getScreenWidth(MyAppApplication.getContext())
+                mSpanCount = calculateSpanCount(mGridWidth)
+            }
+            mSelfDefPanelRecyclerView!!.layoutManager = GridLayoutManager(activity, mSpanCount)
+            mSelfDefPanelRecyclerView!!.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    val gridWidth = right - left - v.paddingLeft - v.paddingRight
+                    // Posted, because columns and adapter must not change during a layout pass.
+                    v.post { applyGridWidth(v, gridWidth) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表宽度变化后，重新计算列数和条目宽度
+     */
+    private fun applyGridWidth(gridView: View, gridWidth: Int) {
+        // The posted call may arrive after the fragment or its view has gone.
+        if (!isAdded || gridView !== mSelfDefPanelRecyclerView) {
+            return
+        }
+        if (gridWidth <= 0 || gridWidth == mGridWidth) {
+            return
+        }
+        mGridWidth = gridWidth
+        mSpanCount = calculateSpanCount(gridWidth)
+        val layoutManager = mSelfDefPanelRecyclerView!!.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = mSpanCount
+        // Without an adapter no data has arrived yet, and the first load uses the new width.
+        if (mSelfDefEmotionAdapter != null) {
+            // The adapter takes its item width on creation, so setAdapter has to create a new one.
+            mSelfDefEmotionAdapter = null
+            setAdapter(mNormalEmotionList, -1)
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstPosition)
+            }
         }
     }
 
@@ -167,11 +233,11 @@
      */
     private fun setAdapter(emotionList: List<Emotion>, notifyPosition: Int) {
         if (mSelfDefEmotionAdapter == null) {
-            // With zero spacing, each item gets a plain fifth of the screen width.
+            // With zero spacing, the items share the width of the grid equally.
             val spacing = 0
             mSelfDefEmotionAdapter = SelfDefEmotionAdapter(context, calculateItemWidth(spacing))
-            // The adapter is attached once, when it is first created, together with its click
-            // listener.
+            // Each new adapter is attached here together with its click listener, on the first data
+            // and again after applyGridWidth has dropped the previous one.
             mSelfDefPanelRecyclerView!!.adapter = mSelfDefEmotionAdapter
             mSelfDefEmotionAdapter!!.setOnItemClickListener(object : SelfDefEmotionAdapter.OnItemClickListener {
                 override fun clickManagerItem() {
@@ -193,7 +259,7 @@
         }
         mSelfDefEmotionAdapter!!.setEmotionList(emotionList)
         // A notifyPosition of -1 redraws every item, and any other value redraws just that
-        // position. The only shown caller passes -1.
+        // position. The load and applyGridWidth both pass -1.
         if (notifyPosition == -1) {
             mSelfDefEmotionAdapter!!.notifyDataSetChanged()
         } else {
